When several in-app notifications arrive together, all of their rows slide in from the top at once, so they read as one block. Rows that are already known also slide in again when scrolling rebinds them, which makes old messages look new. Rows that arrive together should slide in one after another, starting with the top one and with only a short overall delay. Each new row should slide in once, when it is first displayed, and older rows should stay still. Reloads that do not grow the list should remain without animation.

The slide-in depends on a single Boolean, `animate`. `setData` sets it to true when the new list is longer than the current one and to false otherwise, and `onBindViewHolder` starts `R.anim.slide_in_from_top` on any row it binds while the flag is true. The flag therefore describes the last `setData` call, not the row being bound. It stays true until a call arrives that does not grow the list, so a row that scrolls away and is bound again slides in as though it had just arrived.

The same flag also explains why a batch moves as one block. Every bound row loads the same animation and starts it with nothing that depends on its position. Going from 1 entry to 3 calls `notifyItemRangeInserted(0, 2)`, rows 0 and 1 are probably bound in the same layout pass, and they move together. If the older entry at position 2 is then rebound by scrolling, it slides in too, because `animate` is still true.

What is missing is a record of which entries still owe an animation. `setData` already computes `inserted` and treats growth as new entries at the top, so the keys of the first `inserted` entries are exactly the new ones under that rule. I keep those keys in a set, `pendingSlideIns`, and let binding remove the key. `remove` returns true only the first time, so the check and the bookkeeping are a single call. Positions would be a worse record, because a further insertion at the top shifts them, while the key stays with its entry.

For the sequence I give each row a start offset of 60 ms per position, capped at 300 ms. In the 1 to 3 example, row 0 gets 0 ms, row 1 gets 60 ms, and the older entry at position 2 gets no animation, whether or not it is rebound. With 10 entries arriving in an empty list, position 5 reaches 300 ms and position 9 also gets 300 ms instead of 540 ms, so a long batch never keeps a row waiting for longer than the cap.

A position-based delay has one awkward case. A new row far down the list may be bound for the first time only when the user scrolls to it, and waiting 300 ms there would leave a visible gap. I therefore store the animation clock time of the insertion, and a row bound more than 300 ms after it starts immediately. I considered subtracting the elapsed time from each offset, but `performFeedback()` runs during the bind and probably takes noticeable time to prepare a sound, so the subtraction could shrink the spacing to nothing. A plain cutoff keeps the full spacing for rows bound within that window.

The offset is added to whatever `startOffset` the loaded animation already has, so a value set in the resource is still respected. By default an Android animation applies its first frame while it waits, which should keep a delayed row out of place until its turn. I still have to check that `slide_in_from_top` does not override that default.

The branch that does not grow the list clears the set, which matches setting `animate` to false today: a reload or a removal shows its rows without sliding. If two growing calls arrive before a layout, the keys accumulate and both batches still slide in. `InAppNotificationContainer` only calls `setViewModel` and `setData`, and neither signature changes. It is worth checking whether `setFeedbackPerformed` leads to another `setData` call with the same size, because that reload could cut a slide short, as it could already.

A test should go from 1 to 3 entries and check that binding positions 0 and 1 starts animations with offsets 60 ms apart, and that position 2 starts none. Binding position 0 a second time should start nothing new. It should also cover a same-size `setData` before any bind, after which no row animates, and a first bind well past 300 ms, which should have no added offset.

@@ -38,10 +38,12 @@
      */
     private var data: List<MutableMap.MutableEntry<String, InAppNotification>> = emptyList()
     /**
-     * Read on every bind, so while it is true any bound row animates, including rows rebound by
-     * scrolling, until a setData call that does not grow the list.
+     * Keys of inserted entries whose row has not slid in yet. Binding a row takes its key out, and
+     * a setData call that does not grow the list clears them all.
      */
-    private var animate = false
+    private val pendingSlideIns = mutableSetOf<String>()
+    /** Animation clock time of the latest insertion. */
+    private var insertedAt = 0L
     private lateinit var viewModel: InAppNotificationsViewModel
 
     fun setViewModel(viewModel: InAppNotificationsViewModel) {
@@ -54,11 +56,12 @@
         // while 3 to 3 or 3 to 2 reloads the list.
         if (data.isNotEmpty() && data.size > this.data.size) {
             val inserted = data.size - this.data.size
-            this.animate = true
+            this.pendingSlideIns.addAll(data.take(inserted).map { it.key })
+            this.insertedAt = AnimationUtils.currentAnimationTimeMillis()
             this.data = data
             notifyItemRangeInserted(0, inserted)
         } else {
-            this.animate = false
+            this.pendingSlideIns.clear()
             this.data = data
             notifyDataSetChanged()
         }
@@ -98,14 +101,22 @@
             performFeedback()
             viewModel.setFeedbackPerformed(item.key)
         }
-        if (animate) {
-            holder.itemView.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.slide_in_from_top
-                )
-            )
+        if (pendingSlideIns.remove(item.key)) {
+            slideIn(holder.itemView, position)
         }
+    }
+
+    /**
+     * Rows inserted together start one after another from the top. A row first bound after that
+     * sequence is over, for instance by scrolling, starts at once.
+     */
+    private fun slideIn(itemView: View, position: Int) {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top)
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - insertedAt
+        if (elapsed <= MAX_SLIDE_IN_DELAY_MS) {
+            animation.startOffset += minOf(position * SLIDE_IN_STEP_MS, MAX_SLIDE_IN_DELAY_MS)
+        }
+        itemView.startAnimation(animation)
     }
 
     /**
@@ -167,4 +178,9 @@
      */
     class ViewHolder(itemView: View, var key: String? = null) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val SLIDE_IN_STEP_MS = 60L
+        const val MAX_SLIDE_IN_DELAY_MS = 300L
+    }
+
 }
